The vehicle records screen chooses between the inspection, insurance and repair requests in three separate spots: the first load, pull-down and pull-up. Each spot repeats the same three-way check on the record type, and the three request methods behind them are copies that differ only in one call. A new record kind, or a correction to one, has to be repeated everywhere and is easy to miss in one of them. Please have that choice made in one place. The requests sent, the page numbers, the titles and the handling of an unknown record type must stay as they are.

The screen serves three kinds of records, and ACTION_TYPE says which one is wanted. Today that value is tested in the same way wherever a page is requested: in initView for the first load, in onPullDownToRefresh and in onPullUpToRefresh. Each chain ends in getFactualData, getSafetyData or getMaintainData. Those three methods have the same body: make a CYHttpHelper, read the "carId" extra, create a ResponseHandler and call one helper method. Only the name of that helper method differs.

So the cause is that the choice of request sits with the callers rather than with the code that sends it. Neither refresh callback has any interest in the kind of record. All it decides is the page: pull-down sets mPage to 1, and pull-up sets it to mPage + 1, or to 1 while isInit is false. Everything after that line is the same text twice. If someone extends one chain and forgets the other, the first page of a new kind loads on pull-down and later pages never arrive, with nothing in the compiler to point at the slip.

I want one private method, loadRecords, that takes the page and tests ACTION_TYPE itself. The callers then say only which page they need. The three request methods disappear into its branches, because once the test lives beside the calls, a separate wrapper per kind has no job left. They are private, so no other class can depend on them.

A smaller step would be to keep the three methods and put a dispatcher in front of them. That cures the repeated chains but leaves three copies of the request code, which is half of the problem. A larger step would be a type per record kind that carries its title and its request. That seems too much here: ACTION_TYPE is a public int and is compared with constants in the style of this file, and replacing it would reach well beyond how a page is requested.

In initView the chain cannot go altogether, since each branch also sets the text of actionSignText. I keep the branches for the titles and make a single call after them. The order within a launch is the same: the title is set, then the request starts, then the plate and chassis texts are filled in. I could move the call to the end of initView, after the list view is assigned, and the existing comment there shows why that is tempting. But it would alter when the request starts, which is not part of this work, so the comment stays next to the call it explains.

Take a screen opened for SAFETY with page 2 shown and isInit true. On pull-up, mPage becomes 3; the present lines fail the FACTUAL test, pass the SAFETY test and call getSafetyData(3), which calls getSafetyRecord with page 3 and the "carId" extra. With the new lines mPage also becomes 3, loadRecords(3) runs, and its SAFETY branch calls getSafetyRecord with the same context, page and extra and a fresh ResponseHandler. On pull-down the page is 1 in both versions, and the rest follows the same path.

Now take an ACTION_TYPE that matches none of the three, such as the 0 that initView falls back to when the "action" extra is absent. Today no branch matches, so no title is set and no request goes out, and both pull gestures likewise send nothing. In loadRecords no branch matches either. I create the CYHttpHelper and the ResponseHandler inside each branch instead of ahead of the test, so that neither is built for an unknown type, just as now. The only extra work in that case is reading "carId" from the intent, which has no effect.

ACTION_TYPE is still read at the moment of each request and not captured earlier, which matters because the field is public and not final. The helper method for repairs is spelled getSeviceRecord, and I leave that spelling alone because it belongs to CYHttpHelper.

Two comments would become untrue and need to follow. The header describes loading as going through the get*Data method that matches ACTION_TYPE, so it should name loadRecords instead. The comment on mContext speaks of request methods in the plural, and there will be just one. The comment on ResponseHandler, that a new instance is created for each request, remains correct, because each branch still makes its own.

A test should pin down which helper method is called, and with which page, for each of FACTUAL, SAFETY and SERVICE across the first load, a pull-down and a pull-up. It should also cover an unknown type and expect no request from any of the three. Since CYHttpHelper is constructed directly inside the class, such a test probably needs a way to intercept that construction or the network layer beneath it, so checking the three kinds by hand on a device is the practical minimum.

@@ -2,7 +2,7 @@
  * Shows a paged list of one vehicle's inspection, insurance or repair records, picked by the int
  * "action" extra (FACTUAL, SAFETY or SERVICE), and lets the user open a screen to add one.
  * initView loads page 1 at once; pulling down reloads page 1 and pulling up asks for the next
- * page, each through the get*Data method that matches ACTION_TYPE. Every request ends in
+ * page, all through loadRecords, which picks the request by ACTION_TYPE. Every request ends in
  * ResponseHandler, which parses the body for the same ACTION_TYPE and then appends to, replaces or
  * first creates the list and adapter. mPage is shared by the refresh listener and the handler, and
  * is stepped back when a later page fails or comes back empty.
@@ -46,7 +46,7 @@
 	public static final int JIAO_QIANG_XIAN = 4;
 	public static final int SHANG_YE_XIAN = 5;
 	/**
-	 * Set in initView before any request starts, because the request methods and the handler's
+	 * Set in initView before any request starts, because the request method and the handler's
 	 * Toasts read it.
 	 */
 	Context mContext;
@@ -96,16 +96,14 @@
     	
     	if(ACTION_TYPE == FACTUAL){// 车辆审验
     		actionSignText.setText("审验记录");
-    		// The request starts before mPullRefreshListView and mListView are assigned further
-    		// down; the response callbacks use both, so both must be set before any callback runs.
-    		getFactualData(mPage);
     	}else if(ACTION_TYPE == SAFETY){// 保险记录
     		actionSignText.setText("保险记录");
-    		getSafetyData(mPage);
     	}else if(ACTION_TYPE == SERVICE){// 维保记录
     		actionSignText.setText("维修记录");
-    		getMaintainData(mPage);
     	}
+    	// The request starts before mPullRefreshListView and mListView are assigned further
+    	// down; the response callbacks use both, so both must be set before any callback runs.
+    	loadRecords(mPage);
     	mCarChePaiText.setText(CYUtil.formatString(R.string.chepai_number,getIntent().getStringExtra("chePai")));
     	mCarDiPanText.setText(CYUtil.formatString(R.string.dipan_number,getIntent().getStringExtra("diPan")));
     	
@@ -179,13 +177,7 @@
 			// Pulling down always restarts at page 1, so the handler's last branch replaces the
 			// whole list.
 			mPage = 1;
-			if(ACTION_TYPE==FACTUAL){
-				getFactualData(mPage);
-			}else if(ACTION_TYPE == SAFETY){
-				getSafetyData(mPage);
-			}else if(ACTION_TYPE == SERVICE){
-				getMaintainData(mPage);
-			}
+			loadRecords(mPage);
 		}
 
 		public void onPullUpToRefresh(
@@ -193,30 +185,24 @@
 			// Before the first load has succeeded there is nothing to extend, so pull-up asks for
 			// page 1; after that it asks for one page past the last, e.g. 2 becomes 3.
 			mPage = isInit ? mPage + 1 : 1;
-			if(ACTION_TYPE==FACTUAL){
-				getFactualData(mPage);
-			}else if(ACTION_TYPE == SAFETY){
-				getSafetyData(mPage);
-			}else if(ACTION_TYPE == SERVICE){
-				getMaintainData(mPage);
-			}
+			loadRecords(mPage);
 		}
 		
 	}
 	
-	private void getFactualData(int page){
-		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.getFactualRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
-	}
-	
-	private void getSafetyData(int page){
-		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.getSafetyRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
-	}
-	
-	private void getMaintainData(int page){
-		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.getSeviceRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
+	/**
+	 * Requests one page of this vehicle's records, of the kind that ACTION_TYPE selects. With any
+	 * value other than FACTUAL, SAFETY or SERVICE it sends nothing.
+	 */
+	private void loadRecords(int page){
+		String carId = getIntent().getStringExtra("carId");
+		if(ACTION_TYPE == FACTUAL){
+			new CYHttpHelper().getFactualRecord(mContext, page, carId, new ResponseHandler());
+		}else if(ACTION_TYPE == SAFETY){
+			new CYHttpHelper().getSafetyRecord(mContext, page, carId, new ResponseHandler());
+		}else if(ACTION_TYPE == SERVICE){
+			new CYHttpHelper().getSeviceRecord(mContext, page, carId, new ResponseHandler());
+		}
 	}
 	
 	/**
